The clock check in this activity prints a verdict that can contradict itself. It takes one reading and then reads the clock again inside each branch, so the "less than" test and the "equal" test look at different moments. A wall clock that is stepped backwards between those reads can still produce "Ok, time still moving forward". The check should compare one fixed pair of readings and print the same three verdict texts as today. After the verdict it should also print the wall-clock step and the monotonic step, and add a line when the two differ enough to show the wall clock was adjusted.

Today `checkClock` stores one value in `now1` and then calls `System.currentTimeMillis()` again in the `if` condition. If that first comparison fails, it calls the method a third time in the `else if`. The comment inside the method already says this: each later branch reads the clock again instead of reusing one second reading. The three messages therefore do not describe one interval. "Time travelling" is decided by the second reading, while "Time stood still" and "moving forward" are decided by the third.

This is a real fault, not just untidy code. Take readings of 1000, then 1002, then 700, where the wall clock was stepped back by about 300 ms just before the third read. The first test asks whether 1002 is less than 1000, which is false. The second asks whether 700 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the clock has just gone backwards. The opposite mismatch is possible too: a "stood still" verdict can rest on a reading taken after the moment the method claimed to judge.

A second problem sits under the first. `System.currentTimeMillis()` is wall-clock time, and the system can move it in either direction. The method has no way to tell "the clock went back because someone set it" apart from anything else. A bare comparison of two wall readings says which way the number moved, but not whether that movement matches real elapsed time. `System.nanoTime()` is monotonic, so it is the natural reference for that. I can compare the wall step with the monotonic step over the same interval.

The simplest fix would be to store the second reading in a local and compare it twice. That fixes the first problem only, and the method would stay a block of prints with no result anyone can check. I want the comparison to be a small, pure function. A test can then pin it down without depending on the real clock. I also want the sampled pair, and the measures derived from it, to be held together in one value.

So the design has three parts. First, a nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Second, a static `classifyClock(long earlier, long later)` that maps two wall readings to one of those values. Third, a small immutable holder `ClockReading` that keeps the two wall readings and the monotonic nanoseconds elapsed. The holder exposes the direction, the wall step in milliseconds, the monotonic step in milliseconds (through `TimeUnit.NANOSECONDS.toMillis`) and whether the wall clock looks adjusted. A new instance method `sampleClock()` takes the readings. `checkClock` keeps its name, its package-private `void` signature and its three verdict texts, so any caller that invokes it compiles and behaves as before apart from the extra output lines. I have not found any other code that uses this activity.

In `sampleClock` the order of reads matters slightly. I read wall, monotonic, wall, monotonic, so each pair spans almost the same interval. Each pair is shifted by one clock call, which is far below a millisecond in practice. The wall step and the monotonic step can therefore be compared directly.

The "adjusted" decision needs a threshold. Two reads a few calls apart almost always give a wall step and a monotonic step of 0 ms. Still, millisecond rounding, a slow device or a thread switch between the reads can open a small gap. I add a constant `CLOCK_ADJUSTMENT_TOLERANCE_MILLIS` set to 50. `isAdjusted()` returns true only when the absolute difference between the wall step and the monotonic step is strictly greater than that. A step of exactly 50 ms is therefore not reported. Fifty is large enough to ignore scheduling noise and small enough that a deliberate time change or a network time correction shows up.

The verdict stays based only on the wall readings, through `classifyClock`. That keeps the meaning of the three existing messages: they describe the wall clock, as they always did. The new lines follow them. "Wall clock step: X ms, monotonic step: Y ms" is printed every time. "Wall clock was adjusted between readings" is printed only when `isAdjusted()` holds. Callers will notice that the method now prints two or three lines instead of one. The task calls for this, and it is the only visible change besides the corrected verdict.

Here are the two examples under the new lines. In a steady run with wall readings 1000 and 1000 and a monotonic step of 0 ms, `classifyClock` returns `STILL` and "Time stood still!" is printed. Then "Wall clock step: 0 ms, monotonic step: 0 ms" follows. The gap is 0, so no adjustment line appears. For the stepped-back case, say the wall readings are 1000 and 700 while the monotonic clock advances 0 ms. The verdict is `BACKWARD`, so "Time travelling, woo hoo!" is printed. The step line reads "-300 ms" against "0 ms". The gap of 300 is greater than 50, so the adjustment line is printed too. The old lines could print "moving forward" in the equivalent situation.

The `switch` in `checkClock` covers `BACKWARD` and `STILL` explicitly and uses `default` for forward. That mirrors the old `else` and means the method always prints exactly one of the three verdicts. Inside the class the enum constants can be used unqualified in case labels, so the switch reads cleanly.

Edge cases in `classifyClock` are simple because it only compares two longs. A later value below the earlier one gives `BACKWARD`, equal values give `STILL`, and anything above gives `FORWARD`. Overflow cannot happen in the comparisons. In `wallStepMillis` the subtraction of two epoch-millisecond values is nowhere near the range of `long`. `System.nanoTime()` differences are defined to be correct even if the raw value wraps, so `mono2 - mono1` is safe. Converting to milliseconds truncates. A monotonic step of 999,999 ns counts as 0 ms, and the tolerance easily absorbs that.

Several other parts of the file have to follow. The header comment says no member touches a field, so they share no state. With the new constant that is no longer literally true, so I reword it. Only a constant now exists, and there is still no mutable state, so the "any order" claim still holds. The old comment inside `checkClock` describes the fault being removed, so it is replaced with one describing the single pair of readings. `TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library. The constant and the enum go at the top of the class. `classifyClock` sits next to the other static helpers. `ClockReading` goes at the end of the class, so the existing helpers keep their order.

A test should pin `classifyClock` at its three boundaries: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. A test should also build `ClockReading` instances directly to cover `isAdjusted`: a wall step of 50 against a monotonic step of 0 is not adjusted, 51 against 0 is, and -300 against 0 is. `checkClock` itself depends on the real clock. A smoke test that it prints one of the three verdicts followed by the step line is about as much as is reasonable.

I leave everything else as it is. The date getters, the empty loops, the hello printers and the exception wrappers already do exactly what their comments say. None of them is part of the clock comparison.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates one layout in onCreate; its other members are standalone helpers
  * that build Dates, print "Hello", compare clock readings, throw wrapped exceptions or run empty
- * loops. None touches a field, so they share no state and can be called in any order.
+ * loops. The only field is a constant tolerance used by the clock check, so they share no mutable
+ * state and can be called in any order.
  */
 package com.bridatro.Preferential.ykvtvn13;
 
@@ -11,8 +12,24 @@
 import com.bridatro.Preferential.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlphaActivity extends Activity {
+
+	/**
+	 * Direction the wall clock moved between the two readings taken by checkClock.
+	 */
+	enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * How far, in milliseconds, the wall-clock step may differ from the monotonic step before
+	 * checkClock reports that the wall clock was adjusted between its two readings.
+	 */
+	static final long CLOCK_ADJUSTMENT_TOLERANCE_MILLIS = 50L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +84,37 @@
 
 	void checkClock()
 	  {
-	    // Each later branch reads the clock again rather than reusing one second reading.
-	    long now1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < now1) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == now1) 
-	    {
-	      System.out.println("Time stood still!");
-	    }
-	    else
-	    {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    // Both clocks are read exactly twice, and every branch judges the same pair of
+	    // readings, so the verdict always agrees with the reported steps.
+	    ClockReading reading = sampleClock();
+	    switch (reading.direction())
+	    {
+	      case BACKWARD:
+	        System.out.println("Time travelling, woo hoo!");
+	        break;
+	      case STILL:
+	        System.out.println("Time stood still!");
+	        break;
+	      default:
+	        System.out.println("Ok, time still moving forward");
+	        break;
+	    }
+	    System.out.println("Wall clock step: " + reading.wallStepMillis() + " ms, monotonic step: "
+	        + reading.monotonicStepMillis() + " ms");
+	    if (reading.isAdjusted())
+	    {
+	      System.out.println("Wall clock was adjusted between readings");
+	    }
+	  }
+
+	ClockReading sampleClock()
+	  {
+	    // Wall and monotonic reads alternate so both pairs span almost the same interval.
+	    long wall1 = System.currentTimeMillis();
+	    long mono1 = System.nanoTime();
+	    long wall2 = System.currentTimeMillis();
+	    long mono2 = System.nanoTime();
+	    return new ClockReading(wall1, wall2, mono2 - mono1);
 	  }
 	
 	Date getInstant() {
@@ -98,6 +132,23 @@
 	      throw new RuntimeException(ex);
 	    }
 	  }
+
+	/**
+	 * Compares two wall-clock readings taken in order and says which way the clock moved.
+	 */
+	static ClockDirection classifyClock(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return ClockDirection.BACKWARD;
+		}
+		if (later == earlier)
+		{
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+
 	public static void printHello(String[] args)
 	{
 		System.out.println("Hello");
@@ -145,4 +196,35 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * One pair of wall-clock readings together with the monotonic time that passed between them.
+	 */
+	static final class ClockReading {
+		private final long wallBefore;
+		private final long wallAfter;
+		private final long monotonicNanos;
+
+		ClockReading(long wallBefore, long wallAfter, long monotonicNanos) {
+			this.wallBefore = wallBefore;
+			this.wallAfter = wallAfter;
+			this.monotonicNanos = monotonicNanos;
+		}
+
+		ClockDirection direction() {
+			return classifyClock(wallBefore, wallAfter);
+		}
+
+		long wallStepMillis() {
+			return wallAfter - wallBefore;
+		}
+
+		long monotonicStepMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(monotonicNanos);
+		}
+
+		boolean isAdjusted() {
+			return Math.abs(wallStepMillis() - monotonicStepMillis()) > CLOCK_ADJUSTMENT_TOLERANCE_MILLIS;
+		}
+	}
 }
